The attention page can start playing its video when nobody can see it. Switching to its tab while the screen is paused, or un-hiding the page while another tab is selected, starts playback from that one signal alone. The emoji hint has a similar gap: its three-second wait keeps running after the user leaves, and it marks whatever item then sits at the remembered position, even if the list has changed. Playback and the hint should act only while the page is really showing, the hint's wait should start afresh on return, and it should only mark the item it was started for.

The page learns about visibility from four callbacks: setUserVisibleHint for the tab, onHiddenChanged for hiding, and onPause and onResume for the screen. Whether the user can see the page depends on all of them together. The present code applies the full combination only in playNextVideo, which returns when the page is off-tab, hidden or paused. The other places each use a piece of it.

The two pieces that go wrong are setUserVisibleHint and onHiddenChanged. The first calls currentItemVideoPlay whenever isVisibleToUser is true and a presenter exists, without looking at hidden or paused. The second calls it whenever hidden becomes false, without looking at the tab or at paused. So one favourable signal is enough to start a video that the other signals say nobody is watching.

Take a page that is not hidden, has a presenter, and has just gone through onPause, so paused is true. If setUserVisibleHint(true) arrives now, the present lines start the video behind a paused screen. Likewise, with getUserVisibleHint() false, onHiddenChanged(false) starts the video of an unselected tab. With the combined rule, both inputs evaluate to not showing and nothing starts. The first page starts when onResume clears paused, the second when its tab is selected.

I put the rule into one method, isPageShowing, which is the same condition playNextVideo already tests, turned positive. A second method, updatePageShowing, runs after each signal has been stored and decides what to do. Patching the missing conditions into each callback would also work, but that leaves four spellings of one rule, and that spread is how the present gaps arose.

Pausing needs more care than playing. Today onPause pauses only if the page was on-tab and not hidden, relying on the other callbacks to have paused it already. I want to keep that restraint, because the player is probably shared between pages and a stray pause from a background page could stop somebody else's video. So I record in showing whether the page was last found showing, and call currentItemVideoPause only when it moves from showing to not showing.

For playing I deliberately do not require a change of state. At present onResume starts the video every time both visibility signals agree, even if setUserVisibleHint has already started it. Insisting on a transition could lose the start in onResume if a tab signal arrives after the presenter exists but before the first resume, when the list may still be empty. Repeating the play call is what the page does now, so I keep it.

The missing presenter is the other ordering trap. setUserVisibleHint can arrive before the presenter exists, and today only the source stack changes then. updatePageShowing returns early in that case without recording anything, so the flag cannot claim a start that never took place. onResume asks again once the presenter is there. The source stack itself keeps following the tab signal alone: ATTENTION is pushed on true and popped on false, after the playback step, exactly in the present order.

The emoji hint has the same root problem in a different shape. A scroll stop posts a callback with a delay of 3_000 milliseconds, and only another idle, drag or settle event removes it. None of the visibility callbacks touches it, since the handler is a local variable inside initParams. Suppose the screen height is 2000 and the first item ends at 1200. That is above the threshold of 500, so the hint is scheduled. If the user leaves after one second without scrolling, the present code still marks the item two seconds later. Under the new rule, leaving cancels it.

Cancelling alone would create a new gap: a user who comes back to the same item without scrolling would never get the hint. So updatePageShowing also restarts the wait when the page shows. The full delay runs again rather than the remainder, because the point is that the item has stayed in front of the user for a while. An item that was already marked can be marked again after a return, which matches what repeated scroll stops on the same item do today.

The second flaw in the hint is that it remembers only a position. The callback looks up getItem(first) when it fires, so if position 4 held item A at the scroll stop and holds item B three seconds later, B gets the hint although nobody has waited on it. I capture the item when the wait starts and compare it by reference when the wait ends. If A is no longer at position 4, nothing is marked. This covers any reload, wherever it starts, without having to hook each place that can replace the list.

To make this reachable from the visibility callbacks, I move the hint out of the anonymous listener into an inner class that is itself a scroll listener and owns its handler. It restarts on idle and cancels on the other two states, dragging and settling. The anonymous listener keeps only exposure reporting, under the conditions it has now: an idle state, a presenter with an adapter, a non-empty list and a LinearLayoutManager. I leave exposure independent of visibility, because what it reports is probably consumed elsewhere and nothing here calls for changing it.

There are a few edge cases in starting the wait. The generated binding sets rvHomeMap to null when it is unbound, and a visibility signal may come before the list is bound, so the timer checks the field before measuring. An empty list yields no first view; that still counts as a bottom of 0 and never passes the threshold. Positions are checked against getItemCount before getItem is called, because the adapter can shrink before the next layout.

Nothing that other code uses has to move. The hot presenter casts to this fragment and forwards touch events through dispatchTouchEvent, which I leave alone, as I do the public hidden and paused fields. playNextVideo gives the same answer as before, now through the shared method. The header comment needs rewriting, since it attributes playback to the individual callbacks and says nothing about the hint depending on visibility.

Tests should pin the signal combinations with a mocked presenter: becoming visible while paused or hidden must not play, and the following onResume or onHiddenChanged(false) must. Leaving a showing page must pause once, even when onHiddenChanged(true) is followed by onPause. For the hint, with the main looper's clock under control, I would check that leaving after one second marks nothing, that returning marks the item after a full three seconds, and that swapping the item at the position during the wait leaves both items unmarked.

@@ -1,8 +1,10 @@
 /*
  * Shows the attention feed like AttentionFragment, but also controls video playback for the
- * current item. The presenter starts or pauses that video as visibility changes through
- * setUserVisibleHint, onHiddenChanged, onPause and onResume. The hidden and paused fields keep the
- * latest of those states, so playback and next-video scrolling only act while the page is showing.
+ * current item. The page counts as showing only while it is on-tab, not hidden and not paused.
+ * setUserVisibleHint, onHiddenChanged, onPause and onResume each store their own signal and then
+ * let updatePageShowing work out the combined state, so no single signal can start the video.
+ * Playback, next-video scrolling and the emoji hint only act while the page is showing; leaving
+ * the page drops a pending hint and coming back starts its wait again.
  * initData refreshes the list unconditionally. Scroll stops schedule the emoji hint and report
  * exposure, EventBus delivers comment updates and next-video requests, and the host forwards touch
  * events, comment @-friend results and upload progress.
@@ -89,6 +91,15 @@
      * True from onPause until the next onResume.
      */
     public boolean paused;
+    /**
+     * Whether updatePageShowing last found the page showing. It is only written there, and it
+     * lets a page that was not showing leave the video alone.
+     */
+    private boolean showing;
+    /**
+     * Gives the first visible item its emoji hint; runs only while the page is showing.
+     */
+    private final EmojiHintTimer emojiHintTimer = new EmojiHintTimer();
 
     @Override
     public int getLayoutId() {
@@ -106,51 +117,25 @@
         presenter.initView(swipeLayout, rvHomeMap);
 
         presenter.getAdapter().recyclerView = rvHomeMap;
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The hint listens on its own; the listener below only reports exposure.
+        rvHomeMap.addOnScrollListener(emojiHintTimer);
 
         rvHomeMap.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+
                 if (presenter == null || presenter.getAdapter() == null)
                     return;
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (presenter.getAdapter().getItemCount() == 0)
-                        return;
-
-                    // The layout manager type and the first view are checked before measuring; a
-                    // missing first view counts as bottom 0, which never passes the threshold.
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
-                        int first = linearLayoutManager.findFirstVisibleItemPosition();
-                        View firstView = linearLayoutManager.findViewByPosition(first);
-                        int bottom = firstView == null ? 0 : firstView.getBottom();
-                        handler.removeCallbacksAndMessages(null);
-                        // Mark the first item for the emoji hint once it has stayed mostly on screen for a while
-                        if (bottom > ScreenUtils.getScreenRealHeight() / 4) {
-                            // Example: with a screen height of 2000 the threshold is 500; an item
-                            // ending at 480 gets no hint, while one ending at 1200 gets it after 3
-                            // seconds unless scrolling resumes.
-                            handler.postDelayed(() -> {
-                                AdapterItem item = presenter.getAdapter().getItem(first);
-                                if (item instanceof BaseDetailModel) {
-                                    ((BaseDetailModel) item).showEmojiBar = true;
-                                    presenter.getAdapter().notifyItemChanged(first, "emoji");
-                                }
-                            }, 3_000);
-                        }
-
-                        RecUserHelper.reportVisibleModels(recyclerView, presenter.getAdapter());
-                    }
-
-                }
-
-                // A drag or settle cancels the pending hint, as in the idle branch's reset.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    handler.removeCallbacksAndMessages(null);
+                if (presenter.getAdapter().getItemCount() == 0)
+                    return;
+
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    RecUserHelper.reportVisibleModels(recyclerView, presenter.getAdapter());
                 }
             }
         });
@@ -209,17 +194,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored so onPause, onResume and playNextVideo can tell whether the page is hidden.
+        // Stored first, because the combined page state is worked out from it.
         this.hidden = hidden;
-        if (presenter != null) {
-            if (hidden) {
-                // Hiding pauses the current item's video and showing resumes it, once the
-                // presenter exists.
-                presenter.currentItemVideoPause();
-            } else {
-                presenter.currentItemVideoPlay();
-            }
-        }
+        updatePageShowing();
     }
 
     @Override
@@ -229,11 +206,8 @@
         if (presenter == null)
             return;
 
-        // Pause only if this page was the one showing; onHiddenChanged and setUserVisibleHint
-        // already pause it when it stops being shown.
-        if (!hidden && getUserVisibleHint()) {
-            presenter.currentItemVideoPause();
-        }
+        // Pauses the video only if this page was the one showing; exposure is uploaded either way.
+        updatePageShowing();
 
         RecUserHelper.uploadExposureData();
     }
@@ -246,11 +220,9 @@
         if (presenter == null)
             return;
 
-        // Playback resumes only when both visibility signals agree, while handlePageResume runs
+        // Playback resumes only if the page is on-tab and not hidden, while handlePageResume runs
         // whatever the visibility.
-        if (getUserVisibleHint() && !hidden) {
-            presenter.currentItemVideoPlay();
-        }
+        updatePageShowing();
 
         presenter.handlePageResume();
     }
@@ -261,6 +233,40 @@
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         return presenter.dispatchTouchEvent(event, false);
+    }
+
+    /**
+     * The page shows only when all signals agree: its tab is selected, it is not hidden and the
+     * screen is not paused.
+     */
+    private boolean isPageShowing() {
+        return getUserVisibleHint() && !hidden && !paused;
+    }
+
+    /**
+     * Brings playback and the emoji hint in line with the page state. Every visibility callback
+     * calls this after storing its own signal.
+     */
+    private void updatePageShowing() {
+        // Nothing can play without a presenter, so nothing is recorded either; onResume asks
+        // again once the presenter exists.
+        if (presenter == null) {
+            return;
+        }
+        boolean wasShowing = showing;
+        showing = isPageShowing();
+        if (showing) {
+            // Repeated on purpose when the page already showed: an earlier signal may have come
+            // before the list had anything to play.
+            presenter.currentItemVideoPlay();
+            emojiHintTimer.restart();
+            return;
+        }
+        emojiHintTimer.cancel();
+        // A page that was not showing has nothing of its own to pause.
+        if (wasShowing) {
+            presenter.currentItemVideoPause();
+        }
     }
 
     /**
@@ -270,7 +276,7 @@
     public void playNextVideo(PlayNextVideoEvent event) {
         // Requests are ignored while the page is off-tab, hidden or paused, so a background list
         // never scrolls.
-        if(!getUserVisibleHint() || hidden || paused){
+        if(!isPageShowing()){
             return;
         }
         int position = event.position;
@@ -305,17 +311,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Showing starts the current video and pushes ATTENTION on the source stack; hiding pauses
-        // it and pops the source. Before the presenter exists, only the stack changes.
+        // Playback follows the combined page state. The source stack follows the tab alone:
+        // ATTENTION is pushed or popped even while the page is hidden or paused, and before the
+        // presenter exists.
+        updatePageShowing();
         if (isVisibleToUser) {
-            if (presenter != null) {
-                presenter.currentItemVideoPlay();
-            }
             SourceStack.Holder.INSTANCE.sources.addLast(FeedExposureEntity.Source.ATTENTION);
         } else {
-            if (presenter != null) {
-                presenter.currentItemVideoPause();
-            }
             SourceStack.Holder.INSTANCE.popSource(FeedExposureEntity.Source.ATTENTION);
         }
     }
@@ -372,4 +374,83 @@
         }
         uploadProgressModel.startUploadWithOptions(uploadItem, false,null);
     }
+
+    /**
+     * Marks the first visible item for the emoji hint once it has stayed mostly on screen for a
+     * while. At most one hint is pending; scrolling or leaving the page drops it.
+     */
+    private class EmojiHintTimer extends RecyclerView.OnScrollListener {
+
+        private static final long DELAY_MILLIS = 3_000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restart();
+            } else {
+                // A drag or settle cancels the pending hint.
+                cancel();
+            }
+        }
+
+        /**
+         * Drops the pending hint and starts a full wait for the item that is first on screen now.
+         */
+        void restart() {
+            cancel();
+            // A visibility signal can arrive before the list is bound or has its adapter.
+            if (!isPageShowing() || rvHomeMap == null || presenter == null || presenter.getAdapter() == null) {
+                return;
+            }
+            RecyclerView.LayoutManager lm = rvHomeMap.getLayoutManager();
+            if (!(lm instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(first);
+            // A missing first view counts as bottom 0, which never passes the threshold.
+            int bottom = firstView == null ? 0 : firstView.getBottom();
+            // Example: with a screen height of 2000 the threshold is 500; an item ending at 480
+            // gets no hint, while one ending at 1200 gets it after 3 seconds unless scrolling
+            // resumes or the page stops showing.
+            if (bottom <= ScreenUtils.getScreenRealHeight() / 4) {
+                return;
+            }
+            AdapterItem item = itemAt(first);
+            if (item instanceof BaseDetailModel) {
+                handler.postDelayed(() -> showHint(first, item), DELAY_MILLIS);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void showHint(int position, AdapterItem item) {
+            if (presenter == null || presenter.getAdapter() == null) {
+                return;
+            }
+            // The list may have been reloaded during the wait; another item at this position has
+            // not been on screen long enough.
+            if (itemAt(position) != item) {
+                return;
+            }
+            ((BaseDetailModel) item).showEmojiBar = true;
+            presenter.getAdapter().notifyItemChanged(position, "emoji");
+        }
+
+        /**
+         * Returns null for a position outside the adapter, which can shrink before the next layout.
+         */
+        private AdapterItem itemAt(int position) {
+            if (position < 0 || position >= presenter.getAdapter().getItemCount()) {
+                return null;
+            }
+            return presenter.getAdapter().getItem(position);
+        }
+    }
 }
